The playback strip always shows the track's total length on the right. Many listeners would rather see how much of the track is left. There is no way to get that today, neither from code nor by touching the strip.

I'd like the right-hand label to be able to count down the time left instead, shown with a leading minus. This should be switchable from code, and tapping the label should toggle it. The default must stay exactly as it is now. It also must not produce nonsense before a total is known or when the current time runs past the total.

Right now the view keeps two ints, countTime and currTime. setMusicCountTime stores the total and writes it into mtvCountTime. setCurrTime stores the current position, writes it into mtvCurrTime and then calls updateProgress. The right-hand label is only ever written by setMusicCountTime. So once the total is set, that text never changes while the track plays. Showing time left needs that label to react to every setCurrTime call as well, and nothing in the class does that.

The formatting is also copied word for word in both setters: the same getDHMSFromMillTime call, the same StringBuffer, the check that prints element 1 only when it is nonzero, and the two padded fields. A third place needs the same text, namely the remaining time. Copying the block a third time would be the wrong move. I pull it into one private formatTime(int) that returns the string, and all three callers use it. The comment about element 1 and element 0 moves with the code, so it stays true.

For the feature I add a boolean field, mShowRemainingTime, which is false by default. A single private method, updateCountTimeText, decides what the right-hand label shows. When the flag is off, or no total has been set yet, it shows formatTime(countTime), exactly what setMusicCountTime prints today. When the flag is on and countTime is not zero, it shows a minus sign followed by formatTime of countTime minus currTime. The difference is clamped at zero with Math.max, so a position reported slightly past the end reads as zero left rather than a negative number fed into the time split.

setMusicCountTime becomes the assignment plus a call to updateCountTimeText. setCurrTime keeps its log line and still calls updateProgress last. In between it writes formatTime(currMusicTime) to mtvCurrTime and, only when the flag is on, refreshes the right-hand label. In the default mode setCurrTime still never writes the right-hand label. That keeps the present behaviour exact and avoids needless setText calls on every tick.

The public surface is setShowRemainingTime(boolean) with a matching isShowRemainingTime(). The setter stores the flag and refreshes the label at once, so switching takes effect without waiting for the next position update. In init I set a click listener on mtvCountTime that calls setShowRemainingTime with the negated flag. That is the common way players offer this, and it needs no change in the activity. The listener goes through the public setter rather than flipping the field directly, so both paths behave the same. The class header comment also gains a sentence about the alternative display, because it currently describes the total label as always printing the total.

I considered other places to put the remaining time. One was the left-hand label. That would lose the elapsed time, which is the more basic number. Another was a separate third label, but that needs a layout change this view's inflated layout probably does not have room for. Swapping what the right-hand label shows keeps the layout untouched.

Take a worked example with a total of 180000 and a position of 45000. Because the formatter is named getDHMSFromMillTime, I take the unit to be milliseconds, which is probably how the activity feeds it. With the present lines, the right label reads 03:00 and the left label 00:45. updateProgress computes (45000 / 180000) × 100, truncated to 25. With the new lines and the flag off, all three are unchanged. With the flag on, the right label reads -02:15, and the bar is still 25.

A second case: the position reaches 181000 on a 180000 track. The clamp gives a remaining time of 0, so the right label reads -00:00. updateProgress is untouched and computes 100 from the ratio, so the bar is unaffected.

There are three edge cases. If countTime is 0 because the total has not arrived yet, the label falls back to formatTime(0), which is 00:00, the same text a zero total prints today. If the flag is switched on before any position arrives, currTime is 0 and the label shows the full length with a minus sign, which is correct. If a new total is set while currTime still holds the last track's position, the countdown briefly uses that old position until the next setCurrTime call corrects it. The activity calls setMusicCountTime and setCurrTime together, so the window should be one update at most.

For tests, I would pin down five things. The default mode's text must match the current output for totals with and without an hours part, such as 03:07 and 01:03:07. With the flag on, the right label must show the minus-prefixed difference after each setCurrTime. The value must be clamped at zero when the position passes the total. A zero total must fall back to the plain total. Finally, toggling through the setter and through a click on the label must give the same result, and the bar's value must stay the same in both modes.

@@ -4,6 +4,8 @@
  * stores the current time, prints it and recomputes the bar. Both format with
  * TimeUtil.getDHMSFromMillTime, so both take the same time unit. The total should be set before
  * current times arrive, since the bar stays at 0 until it is.
+ * The total label can instead count down the time left, prefixed with a minus sign; this is
+ * switched with setShowRemainingTime or by tapping the label, and is off by default.
  */
 package com.melratix.shopping.ui.view;
 
@@ -23,6 +25,8 @@
     private TextView mtvCurrTime,mtvCountTime;
     private int countTime,currTime;
     private ProgressBar mProgressbar;
+    // When true, the total-time label counts down the time left instead of showing the total.
+    private boolean mShowRemainingTime;
 
     public MusicPlayProgress(Context context) {
         super(context);
@@ -43,20 +47,18 @@
         mtvCurrTime = (TextView) findViewById(R.id.tv_curr_time);
         mtvCountTime = (TextView) findViewById(R.id.tv_count_time);
         mProgressbar = (ProgressBar) findViewById(R.id.pb_progressbar);
+        // Tapping the total-time label switches between the total and the time left.
+        mtvCountTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
     }
 
     public void setMusicCountTime(int musicCountTime){
         countTime = musicCountTime;
-        int[] dhmsFromMillTime = TimeUtil.getDHMSFromMillTime(musicCountTime);
-        StringBuffer sb = new StringBuffer();
-        // Element 1 (the H in DHMS) is printed only when nonzero, giving text such as 03:07 or
-        // 01:03:07; element 0 is never shown.
-        if(dhmsFromMillTime[1]!=0){
-            sb.append(getIntString(dhmsFromMillTime[1])+":");
-        }
-        sb.append(getIntString(dhmsFromMillTime[2])+":");
-        sb.append(getIntString(dhmsFromMillTime[3]));
-        mtvCountTime.setText(sb.toString());
+        updateCountTimeText();
     }
 
     /**
@@ -66,15 +68,47 @@
     public void setCurrTime(int currMusicTime){
         LogUtil.d(TAG,"setCurrTime = "+currMusicTime);
         currTime = currMusicTime;
-        int[] dhmsFromMillTime = TimeUtil.getDHMSFromMillTime(currMusicTime);
+        mtvCurrTime.setText(formatTime(currMusicTime));
+        if(mShowRemainingTime){
+            updateCountTimeText();
+        }
+        updateProgress();
+    }
+
+    /**
+     * 设置总时间位置是否显示剩余时间
+     * @param showRemainingTime
+     */
+    public void setShowRemainingTime(boolean showRemainingTime){
+        mShowRemainingTime = showRemainingTime;
+        updateCountTimeText();
+    }
+
+    public boolean isShowRemainingTime(){
+        return mShowRemainingTime;
+    }
+
+    private void updateCountTimeText(){
+        // Without a total there is nothing to count down from, so the plain total is shown.
+        if(mShowRemainingTime && countTime!=0){
+            int remainingTime = Math.max(0, countTime - currTime);
+            mtvCountTime.setText("-"+formatTime(remainingTime));
+        }else {
+            mtvCountTime.setText(formatTime(countTime));
+        }
+    }
+
+    private String formatTime(int time){
+        int[] dhmsFromMillTime = TimeUtil.getDHMSFromMillTime(time);
         StringBuffer sb = new StringBuffer();
+        // Element 1 (the H in DHMS) is printed only when nonzero, giving text such as 03:07 or
+        // 01:03:07; element 0 is never shown.
         if(dhmsFromMillTime[1]!=0){
             sb.append(getIntString(dhmsFromMillTime[1])+":");
         }
         sb.append(getIntString(dhmsFromMillTime[2])+":");
         sb.append(getIntString(dhmsFromMillTime[3]));
-        mtvCurrTime.setText(sb.toString());
-        updateProgress();
+        return sb.toString();
     }
 
     private String getIntString(int value){
